The named helpers on the recorder's flag holder are uneven. FLAG_ACTIVE has no named helper at all, and the paused bit can be marked and checked but not cleared by name. Resuming, or dropping the active state, therefore means falling back to raw bit masks. Callers that hold a state as a boolean also have to branch between the mark and clear helpers themselves. Every flag should be checkable, markable and clearable by name, and each should be settable straight from a boolean. The existing helpers and the bit values must behave exactly as they do now.

The class keeps recorder state as independent bits in the public int `flags`. `setFlags` ORs bits in, `clearFlags` ANDs them out with the complement, and `hasFlags` reports whether any of the given bits is set. On top of these sit small named helpers. The header comment says that the mark, clear and is helpers apply those operations to one named bit. That reads as if each flag had all three, but it does not.

Two gaps stand out. FLAG_ACTIVE, bit value 1, has no `isActive`, `markActive` or `clearActive`, so it is the only constant reachable only through the raw methods. FLAG_PAUSED has `isPaused` and `markPaused` but no clear helper. The paused state is the one most likely to be undone, on resume, yet undoing it is the one step with no name. A caller resuming today writes `clearFlags(FLAG_PAUSED)`, which works but mixes two styles of access in the same code.

The second awkwardness is about how callers usually hold state. Mute, lock or upload status often arrives as a boolean from a UI toggle or a callback. With only mark and clear available, every such site needs its own if/else to pick between them. Repeated across eight flags, that branching belongs in the class.

I add one general primitive next to the existing three, `updateFlags(int flags, boolean on)`. It delegates to `setFlags` when `on` is true and to `clearFlags` otherwise. Every per-flag boolean setter is then a one-line call to it, the same way the existing helpers are one-line calls to `setFlags`, `clearFlags` and `hasFlags`. I mark it `final` like the other three primitives, so the helpers cannot drift from them through overriding. The per-flag setters stay non-final, matching the named helpers already present.

I considered overloading `setFlags` with a boolean parameter instead of adding a new name. A call like `setFlags(FLAG_MUTED, false)` that actually clears bits reads badly, and it sits too close to the existing one-argument `setFlags`, which only ever adds bits. A separate name keeps the meaning of `setFlags` intact.

I also considered making the setters enforce transitions, for example clearing paused when stopped is set. The header comment states plainly that no rule ties the bits together and that paused and stopped may both be set. Callers probably rely on that independence, so every new helper touches exactly its own bit and nothing else. `markStopped` and the other existing helpers keep their bodies.

The new helpers are `isActive`, `markActive`, `clearActive` and `setActive` grouped after the primitives, with `clearPaused` and `setPaused` right after `markPaused`. `setStopped` goes after `clearStopped`, and `setUploading`, `setPending`, `setMuted`, `setSaved` and `setLocked` go at the end of the class. The order follows the file's existing loose grouping and avoids reshuffling methods that already exist, so no current line moves. The header comment changes to say that every FLAG_ constant has is, mark and clear helpers plus a boolean setter. The comment for `updateFlags` notes that it leaves other bits alone.

Some worked values. Start from `flags` = 34, PAUSED|MUTED. Today resuming needs `clearFlags(FLAG_PAUSED)`, giving 34 & ~2 = 32. With the change, `clearPaused()` gives the same 32, and so does `setPaused(false)`. On the same 34, `setMuted(false)` computes 34 & ~32 = 2 and `setMuted(true)` leaves 34 unchanged, because OR with a bit already set is a no-op. From 0, `setActive(true)` yields 1, and `isActive()` then returns true because 1 & 1 = 1.

There is one edge case worth stating. `updateFlags(0, true)` ORs in nothing, and `updateFlags(0, false)` ANDs with ~0, which keeps every bit, so a zero mask changes nothing either way. That mirrors the existing note that `hasFlags(0)` is always false. Multi-bit masks behave as `setFlags` and `clearFlags` already do: `updateFlags(FLAG_PAUSED | FLAG_STOPPED, false)` on 6 yields 0. The field remains unsynchronised, so the new helpers carry the same thread-safety caveat as the existing ones. Nothing about storage or constant values changes, and CONTROL_MODULE is untouched.

A test should pin down several things. For each of the eight constants, mark then is returns true, clear then is returns false, and the boolean setter matches mark and clear in both directions. Each per-flag helper must leave every other bit untouched. Starting from 255, `clearActive()` must give 254 and `clearPaused()` must give 253. `updateFlags` with a zero mask must be a no-op in both directions. Setting stopped while paused must still leave both bits set, since that independence is documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds recorder state as independent bits in one int. Each FLAG_ constant is a distinct single
- * bit; setFlags ORs bits in and clearFlags masks them out, and the mark, clear and is helpers
- * apply those operations to one named bit. No rule ties the bits together, so paused and stopped
- * may both be set at once. The public field starts at 0 and has no synchronization.
+ * bit; setFlags ORs bits in and clearFlags masks them out, and updateFlags does either depending
+ * on a boolean. Every FLAG_ constant has is, mark and clear helpers plus a boolean setter, each
+ * applying those operations to its one named bit. No rule ties the bits together, so paused and
+ * stopped may both be set at once. The public field starts at 0 and has no synchronization.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -38,6 +39,32 @@
         // false.
         return (this.flags & flags) != 0;
     }
+
+    public final void updateFlags(int flags, boolean on) {
+        // Sets the given bits when on is true and clears them otherwise, leaving all other bits
+        // alone; passing 0 changes nothing either way.
+        if (on) {
+            setFlags(flags);
+        } else {
+            clearFlags(flags);
+        }
+    }
+
+    public boolean isActive() {
+        return hasFlags(FLAG_ACTIVE);
+    }
+
+    public void markActive() {
+        setFlags(FLAG_ACTIVE);
+    }
+
+    public void clearActive() {
+        clearFlags(FLAG_ACTIVE);
+    }
+
+    public void setActive(boolean active) {
+        updateFlags(FLAG_ACTIVE, active);
+    }
     public boolean isPaused() {
         return hasFlags(FLAG_PAUSED);
     }
@@ -52,6 +79,14 @@
 
     public void markPaused() {
         setFlags(FLAG_PAUSED);
+    }
+
+    public void clearPaused() {
+        clearFlags(FLAG_PAUSED);
+    }
+
+    public void setPaused(boolean paused) {
+        updateFlags(FLAG_PAUSED, paused);
     }
 
     public void markStopped() {
@@ -86,6 +121,10 @@
         clearFlags(FLAG_STOPPED);
     }
 
+    public void setStopped(boolean stopped) {
+        updateFlags(FLAG_STOPPED, stopped);
+    }
+
     public void markMuted() {
         setFlags(FLAG_MUTED);
     }
@@ -117,4 +156,24 @@
     public void clearPending() {
         clearFlags(FLAG_PENDING);
     }
+
+    public void setUploading(boolean uploading) {
+        updateFlags(FLAG_UPLOADING, uploading);
+    }
+
+    public void setPending(boolean pending) {
+        updateFlags(FLAG_PENDING, pending);
+    }
+
+    public void setMuted(boolean muted) {
+        updateFlags(FLAG_MUTED, muted);
+    }
+
+    public void setSaved(boolean saved) {
+        updateFlags(FLAG_SAVED, saved);
+    }
+
+    public void setLocked(boolean locked) {
+        updateFlags(FLAG_LOCKED, locked);
+    }
 }
